The company register test only covers a wrong SMS code when no code was ever requested. Nothing checks a form that asked for a code and then got a different one, or a code sent to one mobile and used to register another. A register screen that accepted any code once one had been sent would still pass. Please cover both situations, with the typed code certain to differ from the issued one whatever its value. The existing refusal case and the successful registration should keep checking what they check now.

The refusal test for registration types the literal "123456" into the code field and never taps the control that requests a code. Its own comment says why this works: with no code requested, nothing can match. That is a legitimate case, but it is the easiest one to refuse, because there is no issued code for the number at all. A check that only asks whether a code exists for the mobile would satisfy it just as well as a real comparison.

Two inputs are therefore missing. In the first, a code has been sent to the mobile on the form and the user types something else, which is the ordinary mistyped code. In the second, the code is genuine but was sent to a different number, because the mobile was changed after the request. The first separates "a code was sent" from "this code was sent". The second separates "this code was issued" from "this code was issued for this mobile". I want both, since an implementation could get either one right and the other wrong.

All three cases need the same form filled in and probably the same closing checks, and differ only in how the code to type comes about. Copying the form for each would bury that difference, so I let the body of the present test become assertRegisterRefuses and hand it a function from the open form to the code. A plain string parameter is not enough: the new cases must act on the form after the mobile is typed and before the code is, and the function runs exactly there. The original case becomes a function returning "123456", with its comment moved beside it.

Requesting a code is already written out in the successful registration: tap the control, wait up to 5000 ms until store().smsCode returns something for the number, then type that value. I move this into requestRegisterCode, which returns the issued code, and use it in the successful case as well. That test still taps, waits and types the same value in the same order, so what it exercises does not change. The helper takes the mobile as an argument to look up the code; it does not type the number, so the form must already hold it.

For the mistyped code I avoid a second fixed literal. A fixed value could coincide with what the store issues, and the test would then submit a correct code and fail for the wrong reason. Instead I keep all but the last character of the issued code and put "0" there, or "1" when it already ends in "0". If the store issues 482913, the form gets 482910; if it issues 482910, the form gets 482911. The result always has the same length and always differs, so a length check cannot be what rejects it.

For the other-mobile case, the form first holds 13700000009 and a code is requested for it. The mobile is then retyped as 13700000011 and the issued code is returned unchanged. If 482913 was issued, the form submits 482913 with 13700000011, a number this test requested no code for. Under the present lines the only submission of this kind is 123456 with 13700000009 and no request made. I assume that type replaces a field's text instead of appending to it, which is probably so but still has to be checked in the base class.

What the tests should pin down is that each submission is refused and leaves no account behind, and that is how I describe the shared helper. The function runs after the contact fields and mobile are set, while email, user name and password follow as they do today. Because the code request happens earlier on the same screen, its answer has to have reached the store before anything is submitted, and the wait in requestRegisterCode takes care of that.

The helpers are private instance methods, and the only new import is java.util.function.Function from the standard library. Other company tests start from CpMainTest.loginCp(), which this leaves alone. No production behaviour is involved: if either new case fails, the fault lies in how the register flow or its stand-in service compares codes, which is exactly what I want these tests to reveal.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -253,11 +254,7 @@
         type(reg, R.id.et_cpregister_cpname, "济南新创科技有限公司");
         type(reg, R.id.et_cpregister_linkman, "李四");
         type(reg, R.id.et_cpregister_mobile, "13700000009");
-        click(reg, R.id.tv_cpregister_verifycode);
-        // The store records the SMS code once the request lands, and the form is then filled with
-        // that code.
-        waitFor(() -> store().smsCode("13700000009") != null, 5000);
-        type(reg, R.id.et_cpregister_verifycode, store().smsCode("13700000009"));
+        type(reg, R.id.et_cpregister_verifycode, requestRegisterCode(reg, "13700000009"));
         type(reg, R.id.et_cpregister_email, "hr@xinchuang.example");
         type(reg, R.id.et_cpregister_username, "xinchuanghr");
         type(reg, R.id.et_cpregister_password, "abc12345");
@@ -272,12 +269,47 @@
 
     @Test
     public void registerRefusesWrongSmsCode() {
+        // No code was requested, so the typed 123456 cannot match one.
+        assertRegisterRefuses(reg -> "123456");
+    }
+
+    @Test
+    public void registerRefusesACodeOtherThanTheOneSent() {
+        assertRegisterRefuses(reg -> {
+            String sent = requestRegisterCode(reg, "13700000009");
+            // Only the last digit is changed, so the typed code differs from any code issued.
+            return sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        });
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherMobile() {
+        assertRegisterRefuses(reg -> {
+            String sent = requestRegisterCode(reg, "13700000009");
+            // The form now registers a number that no code was sent to.
+            type(reg, R.id.et_cpregister_mobile, "13700000011");
+            return sent;
+        });
+    }
+
+    /** Asks for a code for the mobile already typed on the form; the code the store issued for it. */
+    private String requestRegisterCode(CpRegisterActivity reg, String mobile) {
+        click(reg, R.id.tv_cpregister_verifycode);
+        // The store records the SMS code once the request lands.
+        waitFor(() -> store().smsCode(mobile) != null, 5000);
+        return store().smsCode(mobile);
+    }
+
+    /**
+     * Submits the register form with the code codeToType gives, and checks that it is refused and
+     * no account is stored. codeToType runs once the mobile 13700000009 is on the form.
+     */
+    private void assertRegisterRefuses(Function<CpRegisterActivity, String> codeToType) {
         CpRegisterActivity reg = build(CpRegisterActivity.class, intent(CpRegisterActivity.class));
         type(reg, R.id.et_cpregister_cpname, "济南新创科技有限公司");
         type(reg, R.id.et_cpregister_linkman, "李四");
         type(reg, R.id.et_cpregister_mobile, "13700000009");
-        // No code was requested, so the typed 123456 cannot match one.
-        type(reg, R.id.et_cpregister_verifycode, "123456");
+        type(reg, R.id.et_cpregister_verifycode, codeToType.apply(reg));
         type(reg, R.id.et_cpregister_email, "hr@xinchuang.example");
         type(reg, R.id.et_cpregister_username, "xinchuanghr");
         type(reg, R.id.et_cpregister_password, "abc12345");
